The list of writing tasks or tips only lets the user open a specific row. Someone who just wants to practise "any" task has to scroll and pick one themselves, and tends to keep picking the same few near the top. Add a menu entry that opens a randomly chosen item from the list shown. It should open exactly as a tapped row does, including screens built on this list. It should read "Random tip" on the tips list and "Random task" otherwise. It should not be offered when the list is empty.

Today the screen does three things in `onCreate`. It reads the skill type through `getSkillType()` and loads the items through `readItems()`. It sets the title to the skill type and the rest of the header from a single `isTips` flag: toolbar colour, icon, and the "N tips" / "N tasks" count. Then it hands the list to `showItems` with a lambda. That lambda is the only way into an item: it calls `SpeakingItemActivity.open(this, skillType, item, getSpeakingModel(item))` with whatever row was tapped. Nothing in the activity lets the user reach an item without choosing it by hand, and the activity does not add any menu of its own.

For practice material this is a real gap. A list of writing prompts or tips is exactly the kind of content a learner wants served up at random, so they don't always end up on the first few rows. The items are already in memory in the `items` field, and opening one is a single call. So the missing piece is only a way to trigger it and a way to choose the index.

I want the random pick to open an item exactly as a tap does. `WritingFullTestActivity` extends this class and overrides `getSkillType`, `readItems` and `getSpeakingModel`, so a second copy of the open call could drift from the row behaviour. I'll move the body of the click lambda into a private `openItem(IeltsItem)` method. Both the row listener and the menu will go through it, and the subclass's `getSpeakingModel` keeps being honoured on both paths. The row lambda stays a lambda (`item -> openItem(item)`) rather than a method reference. That keeps it tolerant of however `IeltsListAdapter.ItemClickListener` declares its parameter. I make the helper private so it cannot clash with anything a subclass might already declare.

For the trigger I considered a button in the header next to the count. The layout's views are the binding's, though, and adding one would mean touching layout resources this class does not own. An options-menu entry created in code needs no resources at all. `menu.add(Menu.NONE, id, Menu.NONE, label)` and `onOptionsItemSelected` are plain framework API. The toolbar is already installed with `setSupportActionBar(binding.toolbar)`, so the overflow menu appears there. I give the entry the id `Menu.FIRST` through a private constant. I call `super.onCreateOptionsMenu` first so anything `BaseActivity` probably contributes is kept. In `onOptionsItemSelected` I only consume my own id and pass everything else, including the home/up item, to super.

The label follows the same rule as the header. If `skillType` equals `KEY_SKILL_TIPS` it reads "Random tip", otherwise "Random task". That matches the existing " tips" / " tasks" wording. I re-evaluate `KEY_SKILL_TIPS.equals(skillType)` in the menu method instead of promoting the local `isTips` to a field, because the local only lives inside `onCreate`.

The empty list is the edge case that matters. `Random.nextInt(0)` throws `IllegalArgumentException`, so with zero items the entry must not exist at all. In that case `onCreateOptionsMenu` returns super's result without adding anything. `onOptionsItemSelected` can only see the id if the entry was added, so the list is non-empty there. `onCreate` already calls `items.size()`, so by the time the menu is built `items` is set. I keep one `Random` instance as a final field rather than creating one per click.

Two examples. First, a "Writing Task 1" list with 12 items. Today the menu shows nothing of this class's, and a user reaches an item only by tapping a row. With the change the overflow holds "Random task". Selecting it calls `random.nextInt(12)`, which yields an index from 0 to 11, and opens that item with `getSpeakingModel(item)`, which is null in this class, just as a tap would. Second, a "Tips" list that comes back empty. The header shows "0 tips" as before, the recycler is empty, and no "Random tip" entry is created, so nothing can throw.

Nothing a caller relies on moves. The public constants and the static `showItems(FrameLayout, List<IeltsItem>, IeltsListAdapter.ItemClickListener)` keep their signatures, so reading and listening tests that call `showItems` with their own listener are unaffected. The protected hooks `getSkillType`, `readItems` and `getSpeakingModel` are unchanged. The subclass inherits the menu entry, and through `openItem` it opens items with its own speaking model. The class comment gains a sentence about the random entry. I'll add `android.view.Menu`, `android.view.MenuItem` and `java.util.Random` to the imports.

A test should pin down a few things. With a non-empty list the menu contains an item with id `Menu.FIRST` and the right label for tips versus tasks. With an empty list that item is absent. Selecting it starts `SpeakingItemActivity` with an item that is one of `items`. For the subclass, the speaking model passed along is the one its override returns. Seeding or mocking the `Random` is not necessary if the check is membership in `items`.

I leave the rest alone: the header styling, the count text, and the fallback in `readItems` that loads tips for any unrecognised skill type. Those are separate concerns, and the random entry works on whatever list ends up in `items`.

@@ -1,6 +1,8 @@
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_test.speaking;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,12 +20,15 @@
 import com.dranovo.englishvietnamesedictionary.utility.MyConstant;
 
 import java.util.List;
+import java.util.Random;
 
 /**
  * The items of one IELTS skill. The KEY_SKILL_* values are the skill names that the IELTS content
  * carries as an item's category; the COLOR_* values are the colour resources each skill is shown
  * in. The screen lists the items of the skill that the SpeakingItemActivity.KEY_SKILL_TYPE extra
  * names (the writing tasks 1 or 2, or the tips); a row opens its item in SpeakingItemActivity.
+ * Unless the list is empty, the menu also offers a random item of it ("Random tip" or
+ * "Random task"), which opens just as its row would.
  */
 public class SpeakingRVActivity extends BaseActivity {
     public static final String KEY_SKILL_LISTENING = "Listening";
@@ -47,6 +52,9 @@
     protected String skillType;
     protected List<IeltsItem> items;
 
+    private static final int MENU_RANDOM_ITEM = Menu.FIRST;
+    private final Random random = new Random();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +68,7 @@
         binding.toolbarLayout.setBackgroundResource(isTips ? COLOR_TIPS_PRIMARY : COLOR_WRITING_PRIMARY);
         binding.ivType.setImageResource(isTips ? R.drawable.ic_lightbulb_outline_black_24dp : R.drawable.ielts_test_writing_t1);
         binding.tvCountLesson.setText(items.size() + (isTips ? " tips" : " tasks"));
-        showItems(binding.frameBilingActivity, items, item -> SpeakingItemActivity.open(this, skillType, item, getSpeakingModel(item)));
+        showItems(binding.frameBilingActivity, items, item -> openItem(item));
     }
 
     protected String getSkillType() {
@@ -80,6 +88,32 @@
         return null;
     }
 
+    /** Opens the item in SpeakingItemActivity, with the analysis that it opens with. */
+    private void openItem(IeltsItem item) {
+        SpeakingItemActivity.open(this, skillType, item, getSpeakingModel(item));
+    }
+
+    /** Offers a random item of the list in the menu, unless the list is empty. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean created = super.onCreateOptionsMenu(menu);
+        if (items.isEmpty())
+            return created;
+        String label = KEY_SKILL_TIPS.equals(skillType) ? "Random tip" : "Random task";
+        menu.add(Menu.NONE, MENU_RANDOM_ITEM, Menu.NONE, label)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_RANDOM_ITEM) {
+            openItem(items.get(random.nextInt(items.size())));
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
     /**
      * Lists the items in the frame (of an activity's layout), one IeltsListAdapter row each; a
      * row's click goes to the listener.
